The scan loop can only be stopped for good. When the screen that owns it needs scanning to halt for a while, it must call quitSynchronously and then build a new handler to continue. That ends the decode thread, waits for it to finish, and starts a fresh thread every time. Examples are while a decoded result is being shown or while the view is briefly covered. Owners should be able to hold scanning and continue it later on the same handler, with the camera preview stopped meanwhile. Results that arrive in between should be ignored, and the existing quit behaviour should stay as it is.

Today the handler has two states, decided by mRunning. The constructor starts the decode thread, sets mRunning, starts the camera preview and asks for one frame. Every MSG_DECODE_FAILED asks for the next frame. MSG_DECODE_SUCCEEDED hands the Result to the fragment or the activity and stops asking. quitSynchronously is the only way out. It clears mRunning, stops the preview, asks the decode thread to quit, joins it for up to 500 ms and removes leftover result messages. Nothing can bring the loop back after that, so an owner that wants to continue must construct a new CaptureActivityHandler, which starts a new DecodeThread.

Both owners already follow that pattern: they call quitSynchronously, then later assign new CaptureActivityHandler(this), and call restartPreviewAndDecode after a hit. For a short interruption, that teardown costs a thread join and a thread start for nothing. It also leaves no middle state where the camera preview is off but the loop still exists. I want a paused state that sits between running and quit.

I am adding a boolean mPaused with two public methods, pause and resume, plus an isPaused accessor so an owner can check the state. pause stops the preview and stops frame requests but leaves the decode thread alone. resume restarts the preview and requests a frame. I considered letting owners simply stop calling restartPreviewAndDecode after a hit, which already halts requests. That does not cover a pause in the middle of scanning. There, each MSG_DECODE_FAILED requests the next frame by itself, and the preview keeps running. The handler has to know it is paused.

The awkward part is the frame that is already out when pause is called. The request is one-shot, but once a frame has reached the decode thread, its answer will be posted back whatever we do. Two things have to happen. pause removes any MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED already queued, mirroring what quitSynchronously does. handleMessage also returns early when mPaused is set, so a result posted after pause is dropped. Without that second guard, a late MSG_DECODE_FAILED would call restartPreviewAndDecode. restartPreviewAndDecode is guarded too, so it would do nothing. But a late MSG_DECODE_SUCCEEDED would reach handleDecode while the owner believes scanning is held, which is exactly what pause should prevent.

restartPreviewAndDecode therefore checks mRunning && !mPaused instead of just mRunning. An owner that calls it while paused gets nothing, consistent with calling it after quit. Its comment has to say so. resume has to clear mPaused before it calls restartPreviewAndDecode, the same ordering trap the constructor comment already warns about for mRunning. If the order were reversed, resume would start the preview and never request a frame, and the loop would sit idle with the camera on.

quitSynchronously needs a small adjustment. If the owner pauses and then quits, the preview has already been stopped by pause. Calling stopPreview a second time is probably harmless in CameraManager, but I should not rely on that. So quit remembers whether the handler was paused and skips stopPreview in that case. It also clears mPaused, so the handler ends in one plain stopped state. The rest of quit stays the same: quitSafely, the 500 ms join, the interrupt handling and the two removeMessages calls.

Both new methods are no-ops in the states where they make no sense. pause does nothing after quit or when already paused, so it never calls stopPreview twice. resume does nothing after quit, because the decode thread is gone and its handler would not answer. It also does nothing when not paused, so a stray resume cannot start the preview again or put a second frame request in flight. One race remains. The owner may pause and resume before an in-flight frame's result arrives. Then resume requests a frame while the old result is still on its way, and a late MSG_DECODE_FAILED would request once more. Since the request is one-shot, CameraManager probably just replaces the pending callback, so at worst one frame is decoded twice. I accept that rather than add bookkeeping that could leave the loop stuck if a stopped preview never delivers its frame.

Take an example with a frame in flight when the owner calls pause, where the decode thread then posts MSG_DECODE_FAILED. Under the present code, pause does not exist. The only way to stop is quitSynchronously, after which the message is removed or ignored and the loop is dead. Under the new code, the message reaches handleMessage while mPaused is true and is dropped, so no new frame is requested. A later resume sets mPaused to false, calls startPreview and issues one request through restartPreviewAndDecode. Second example: a paused handler whose owner calls quitSynchronously. stopPreview is called once in total, by pause, not twice. The decode thread is still shut down and joined as before.

Nothing about the message constants, the two public constructors or the existing methods' signatures changes. Owners that never call pause see the same behaviour: mPaused stays false, handleMessage and restartPreviewAndDecode behave as before, and quitSynchronously still stops the preview. The class comment should mention the paused state so the scan loop description stays accurate.

A test should pin down a few things. After pause, delivering MSG_DECODE_FAILED or MSG_DECODE_SUCCEEDED to the handler neither requests a frame nor calls handleDecode. restartPreviewAndDecode while paused requests nothing. resume requests exactly one frame and starts the preview once. pause followed by quitSynchronously stops the preview only once. resume after quitSynchronously does nothing, and isPaused reports false after quit.

@@ -18,7 +18,8 @@
 /**
  * Runs the scan loop of a ScanFrgment or a QrCodeActivity: starts the preview and feeds frames to
  * the decode thread until one holds a QR code, which goes to its handleDecode. After that it waits
- * for restartPreviewAndDecode.
+ * for restartPreviewAndDecode. The loop can also be held with pause and continued with resume,
+ * which keeps the decode thread alive instead of ending it as quitSynchronously does.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -30,6 +31,7 @@
     private final QrCodeActivity mActivity;
     private final DecodeThread mDecodeThread;
     private boolean mRunning;
+    private boolean mPaused;
 
     public CaptureActivityHandler(ScanFrgment fragment) {
         this(fragment, null);
@@ -54,7 +56,9 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (!mRunning) {
+        // A frame already handed to the decode thread before pause still reports back; its result
+        // is dropped here so the owner sees nothing while paused.
+        if (!mRunning || mPaused) {
             return;
         }
         switch (message.what) {
@@ -74,19 +78,59 @@
     }
 
     public void restartPreviewAndDecode() {
-        if (mRunning) {
-            // This is a one-shot request, so each call yields at most one frame.
+        if (mRunning && !mPaused) {
+            // This is a one-shot request, so each call yields at most one frame. Nothing is
+            // requested after quitSynchronously or while paused.
             CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), MSG_DECODE);
         }
     }
 
     /**
+     * Stops the preview and the frame requests but keeps the decode thread, so scanning can be
+     * continued with resume instead of building a new handler. Results arriving while paused are
+     * dropped. Does nothing if already paused or after quitSynchronously.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        CameraManager.get().stopPreview();
+        removeMessages(MSG_DECODE_SUCCEEDED);
+        removeMessages(MSG_DECODE_FAILED);
+    }
+
+    /**
+     * Restarts the preview and asks for a frame after pause. Does nothing if not paused or after
+     * quitSynchronously.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        // Order matters: mPaused must be false before the request, or restartPreviewAndDecode
+        // would do nothing.
+        mPaused = false;
+        CameraManager.get().startPreview();
+        restartPreviewAndDecode();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Clearing mRunning first means any result still arriving is ignored. The join waits at most
-     * 500 ms, and any leftover result messages are then removed.
+     * 500 ms, and any leftover result messages are then removed. A preview already stopped by
+     * pause is not stopped a second time.
      */
     public void quitSynchronously() {
+        boolean wasPaused = mPaused;
         mRunning = false;
-        CameraManager.get().stopPreview();
+        mPaused = false;
+        if (!wasPaused) {
+            CameraManager.get().stopPreview();
+        }
         mDecodeThread.quitSafely();
         try {
             mDecodeThread.join(500L);
